On the taxi-hailing screen, an order that comes to nothing does not reliably lead back to calling. If the status poll reports that the order is over, the same dialog can open again with every further poll until one is answered. If submitting fails, the error appears but the screen stays in its ordering state. If the user cancels before the submit is answered and that submit then fails, the next order is never polled. Each ending should be announced once and leave the screen ready for a new, fully working call.

The screen has three ways for an order to finish without a ride: the submit fails, the user cancels, or the status poll reports that the order is over. Only a cancel request that succeeds puts everything back. The other two depend on the user or on luck, and each leaves something behind: a dialog, an ordering screen with no order, or a closed poll gate.

I start with the poll. For statuses 3, 4 and 5, onStatus opens a dialog whose button runs onCanceled, and it changes nothing else. The gate isSucess, which makes a callCarTimer tick skip its request, is set on acceptance, cancel and destroy, but not here. While the dialog waits for a tap, polling goes on, and each further reply with the same status opens another dialog on top.

Those extra dialogs are more than noise, because each one has its own button that runs onCanceled. Suppose status 3 arrives on two polls before the user reacts. Today there are two dialogs saying "您的线路暂时无法供应". The first tap cancels the order. If the second tap comes before that request returns, it sends another cancel, because tempOrder is still set. If it comes much later, it could even hit an order placed since.

The cure is to treat the first such report as final. The new onOrderEnded closes the gate and shows a single dialog, still with onCanceled behind its button. With the same two replies, the first gives the dialog and the second finds isSucess true and returns. Setting the gate also stops later ticks from asking, so only requests already on their way can still produce a reply, and those are dropped.

I also compare the polled order with tempOrder. Once a cancel has succeeded, tempOrder is null and the gate is open again, so a slow reply about the old order would pass a check on the gate alone. Comparing references is enough, because the object being polled should be the same one that was stored after the submit. A report for anything else says nothing about the order on screen.

It is tempting to stop callCarTimer at that point as well, but I leave it running. setCallCarInfo uses that field to decide whether it may change the button, so clearing it would let a nearby-taxi refresh relabel the button while an order still exists and its tap still means cancel. With the gate closed, the ticks cost almost nothing, and onCanceled should stop the timer when the user answers.

The submit failure is simpler. When isCanceled is false, onFailed shows errorInfo and stops there. It touches neither the navigation bar nor btn_callcar, so the user reads the error and is left on a screen that still behaves as if an order were under way. The only way out is to cancel an order that never existed. The failure should do what cancelling without an order already does: clear the progress, restore the title and bring back the call handler.

The third gap is the gate itself. Cancelling sets it, and according to the comment on the field it is cleared once a cancel request returns. When tempOrder is null, onCanceled sends no such request. If the pending submit later succeeds, the order it brings is cancelled and the gate opens. If it fails, onFailed sees isCanceled as true and does nothing, so isSucess stays true. The next order is accepted by the server, but every tick skips its request, and an arriving taxi is never announced.

All three endings need the same steps, and two of them already carry identical copies: the branch of onCanceled without an order, and the success callback of cancelOrder. I gather those steps in returnToCallState and let it clear the gate too. Patching only the failed submit would leave a third copy and keep the gate dependent on which path ran. With one method, reaching the call state always means that the next order can be polled.

Clearing the gate straight away in the branch without an order is safe, because with no tempOrder there should be no poll in progress to hold back. When an order does exist, onCanceled still goes through cancelOrder, and the gate opens only in the callback, so polls queued before the cancel stay void as the existing comment promises. Inside that callback the flag is now cleared slightly later, but still within the same call, so nothing can run in between.

Overlapping submits need some care. A user can cancel one that is unanswered, place another, and only then get the failure of the first, at a moment when isCanceled is false again. If the second order is already stored, resetting would take the cancel button away from a live order, so the reset happens only while tempOrder is null. The message is still shown in both cases, as it is today.

If the second submit is still unanswered at that moment, the screen does return to calling. I therefore set isCanceled back to true along with the reset, so that an order arriving afterwards is cancelled rather than kept behind a screen that offers a new call. That loses the second request in a rare race, but the screen and the server agree. Telling submits apart with a counter would be more exact, yet the success path does not distinguish them either, and I do not want to widen this work to cover that.

What the user reads stays as it is. The three status texts are unchanged, any other status is still ignored, and an ended order still sends its cancel request only after the tap. A successful cancel still says "本次招车已取消" and runs the optional listener afterwards. The index fragment opens this screen with a plain intent, and that needs nothing new. If the server refuses to cancel an order that is already over, the outcome remains that of any failed cancel. Whether it does refuse still has to be checked.

A test should feed two replies with status 4 for one order and expect one dialog, then a reply for an order that has already been cancelled and expect none. A failed submit should show its error, with the title restored and a tap placing a call again. The most valuable case is the quiet one: cancel before the answer, let the submit fail, place a second order and check that its status is requested. The comments that describe the two flags also need to name the new situations.

@@ -3,8 +3,9 @@
  * drawing and network requests. The pickup point comes from the location callback or the search
  * screen (request 100), the destination from request 101, and the caller's details from request
  * 102, which are kept in preferences. onCalling submits the order; callCarTimer then polls its
- * state until a taxi accepts, after which refreshCar tracks that taxi while the nearby-taxi loop
- * stops. The flags isCanceled and isSucess, tempOrder and the two timers are shared across these
+ * state until a taxi accepts or the order ends. Once a taxi has accepted, refreshCar tracks it
+ * while the nearby-taxi loop stops. Every way back to calling goes through returnToCallState. The
+ * flags isCanceled and isSucess, tempOrder and the two timers are shared across these
  * steps, and btn_callcar's listener is swapped between calling, cancelling and showing the order.
  * onStop stops every timer and records which were running so that onRestart can start them again.
  */
@@ -74,8 +75,8 @@
     Button btn_callcar;
     /**
      * Starts true and becomes false only in onCalling, just before the order is submitted;
-     * onCanceled sets it back to true, so a submit reply that arrives after the user cancelled is
-     * cancelled instead of being kept.
+     * onCanceled and a failed submit set it back to true, so an order that arrives once the screen
+     * has gone back to calling is cancelled instead of being kept.
      */
     private boolean isCanceled = true;
 
@@ -99,7 +100,8 @@
     private LoopTask refreshNearByTaxi;
     /**
      * Gate for the order poll: while true, each callCarTimer tick skips the status request. It is
-     * set on acceptance, on cancel and on destroy, and cleared once a cancel request returns.
+     * set on acceptance, when a poll reports that the order is over, on cancel and on destroy. It
+     * is cleared once a cancel request returns and whenever the screen goes back to calling.
      */
     private boolean isSucess = false;
     /**
@@ -567,8 +569,13 @@
 
             @Override
             public void onFailed(String errorInfo) {
-                // Errors are shown only when the user has not already cancelled.
+                // Errors are shown only when the user has not already cancelled. The screen goes
+                // back to calling unless a later submit has already produced an order.
                 if (!isCanceled) {
+                    if (tempOrder == null) {
+                        isCanceled = true;
+                        returnToCallState();
+                    }
                     ViewUtils.showDialogMessage(CallCarMainActivity.this, errorInfo);
                 }
             }
@@ -593,16 +600,44 @@
         if (tempOrder != null) {
             cancelOrder(tempOrder);
         } else {
-            navigationBarView.dismissProgressBar();
-            navigationBarView.returnTitleContent();
-            setCallCarInfo();
-            btn_callcar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickCallCar();
-                }
-            });
-        }
+            returnToCallState();
+        }
+    }
+
+    /**
+     * Makes the screen ready for a new call once no order is left: opens the poll gate, so that the
+     * next order is polled, restores the navigation bar and puts the call handler back.
+     */
+    private void returnToCallState() {
+        isSucess = false;
+        navigationBarView.dismissProgressBar();
+        navigationBarView.returnTitleContent();
+        setCallCarInfo();
+        btn_callcar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickCallCar();
+            }
+        });
+    }
+
+    /**
+     * Handles a poll reply saying that the order is over. The first one closes the poll gate and
+     * shows a single dialog whose button runs onCanceled; later ones, and those for an order that
+     * is no longer the current one, are dropped. callCarTimer is left running so that
+     * setCallCarInfo does not touch the cancel button meanwhile.
+     */
+    private void onOrderEnded(TaxiOrder endedOrder, String message) {
+        if (isSucess || endedOrder != tempOrder) {
+            return;
+        }
+        isSucess = true;
+        ViewUtils.showDialogMessage(CallCarMainActivity.this, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCanceled();
+            }
+        });
     }
 
     /**
@@ -670,32 +705,17 @@
 
                                 @Override
                                 public void onStatus(int index) {
-                                    // Only statuses 3, 4 and 5 are handled, each with a dialog
-                                    // whose button runs onCanceled; any other value is ignored.
+                                    // Only statuses 3, 4 and 5 are handled, and each of them ends
+                                    // the order; any other value is ignored.
                                     switch (index) {
                                         case 3:
-                                            ViewUtils.showDialogMessage(CallCarMainActivity.this, "您的线路暂时无法供应", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    onCanceled();
-                                                }
-                                            });
+                                            onOrderEnded(currentOrder, "您的线路暂时无法供应");
                                             break;
                                         case 4:
-                                            ViewUtils.showDialogMessage(CallCarMainActivity.this, "订单完成，请重新下单", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    onCanceled();
-                                                }
-                                            });
+                                            onOrderEnded(currentOrder, "订单完成，请重新下单");
                                             break;
                                         case 5:
-                                            ViewUtils.showDialogMessage(CallCarMainActivity.this, "无法供应，原因：放空", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    onCanceled();
-                                                }
-                                            });
+                                            onOrderEnded(currentOrder, "无法供应，原因：放空");
                                             break;
                                     }
                                 }
@@ -883,19 +903,10 @@
                 // restarts and the call handler comes back.
                 // The poll gate is cleared only once the request returns, so polls queued before
                 // the cancel stay void and the timer of a later order is not blocked.
-                isSucess = false;
                 tempOrder = null;
                 stopRefreshOrderTaxiLocationOnMap();
                 refreshNearByTaxiLocation();
-                navigationBarView.dismissProgressBar();
-                navigationBarView.returnTitleContent();
-                setCallCarInfo();
-                btn_callcar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickCallCar();
-                    }
-                });
+                returnToCallState();
                 ViewUtils.showDialogMessage(CallCarMainActivity.this, "本次招车已取消");
                 if (listener != null) {
                     listener.onClick(null);
